The safety-check screen accepts results at any point in its life, but it can only show them while its two fragments have their views. The presenter is started before the fragments are set up, so an early score or toggle state can crash the screen, and a result landing after the screen is torn down can do the same. Scores, toggle states, state texts, score changes and errors that arrive before the screen is started, or while it is stopped, should appear in arrival order once it starts. Anything arriving after destruction begins should be ignored. Updates to a started screen should behave as they do today.

The order inside onCreate is what catches my eye first. The presenter is constructed, checkPresenter.resume() is called on it, and only then does setupFragments() run. The javadoc on setupFragments spells out the assumption behind the update methods: they call straight into the fragments and rely on onCreate having added them already. Nothing enforces that assumption, and the first resume happens before it holds.

The update methods show how exposed this is. setScores goes directly to bottomFragment.setAllStates, setScore goes directly to upFragment.setScore, and showStateTexts goes directly to bottomFragment. Both fragment fields are declared without an initial value. If the presenter answers during its first resume, say with setScore(80, true), upFragment is still null, the call throws a NullPointerException and onCreate fails. I don't know that SafeCheckPresenter ever answers synchronously; it probably waits for the router most of the time. The screen still shouldn't depend on that timing.

Swapping the two calls in onCreate is the obvious small remedy, and I don't think it is enough. The javadoc speaks of fragments being added, but a committed fragment transaction is carried out later, not inside commit(). After a swap the field would be non-null while the fragment had no view, so a synchronous setScore would probably just fail a little deeper, inside the fragment. The real condition is that the views exist, and that is a matter of lifecycle, not of statement order.

The other end has the same gap. In onDestroy the superclass tears everything down first and only afterwards is the presenter told onCheckFinished. A result already on its way could still reach fragments that are no longer attached, and SafeUpFragment reads colours through getResources() when it sets the container colour, which throws on a detached fragment. An error arriving then is no better, because showError tries to open a dialog on an activity that is gone.

So I want one rule for the whole screen: updates run immediately while it is started, are kept while it is not, and are thrown away once destruction begins. That puts the decision in one private method, deliver, with the public entry points handing their work to it. The alternative is a check in each method, and then each would need its own place to remember what it skipped, with no common order between them.

For the start of the window I choose the return of super.onStart(). The support library's activity runs pending fragment transactions there and brings the fragments up to the activity's state, so both have their views by the time it returns. onResume would also work for creation, but it would make me treat a merely paused screen as unavailable, and a paused screen may still be partly visible behind a dialog. Closing the window in onStop keeps updates flowing in that case, as now.

Holding results while stopped does change behaviour, and I'm doing it on purpose. Today a score that lands in the background goes straight to the top fragment, where any animation probably plays to nobody, and an error opens its dialog on a screen the user has left. With the hold, both appear when the user returns. onStart comes before onResume, so held results are shown before a later checkPresenter.resume() can bring fresher ones, and the fresher ones win.

I keep a queue of updates and not just the latest value of each kind. Keeping the latest looks tidier, but setScore carries an initial flag whose effect lives in the fragment, and folding an initial score and a later one into a single call means guessing which flag survives. It would also lose the order between kinds, such as states followed by showStateTexts. Replaying the calls as they came needs no guess. The cost is that a few scores may be applied in quick succession on return, which I accept.

addScore has to go through the same path, although it already skips its work when upFragment is null. It works on currentScore, so its place in the order matters. Suppose setScore(60, true) is held and the bottom fragment then reports addScore(9). If addScore ran at once on a fresh screen, it would pass 9 to the fragment and the held 60 would overwrite it afterwards. Held behind the score, it finds 60 and passes 69. In the started case nothing moves: with currentScore at 80, addScore(9) stores and shows 89 both before and after.

For that to be right, currentScore must change when the update runs, not when the method is called. In setScore the assignment therefore sits next to the call to upFragment, inside the held work. The field then still holds the value last handed to the top fragment. With currentScore at 80 and the screen stopped, addScore(9) now leaves the field at 80 until the next start and then takes it to 89; at present it becomes 89 immediately. The field is package-private, and a reader inside the package could observe that delay. I think that is the honest value, but a quick check that nothing in the package reads it is worthwhile.

Draining needs a little care. One held update could trigger another through a callback while older ones are still waiting. If deliver looked only at whether the screen is started, the new one would jump ahead. So it runs work directly only when the queue is also empty, and otherwise adds it to the end, where the loop in onStart picks it up. Each item leaves the queue before it runs, so a nested update raised by the last one runs straight away.

In onDestroy I set the destroyed state and clear the queue before calling the superclass, so that nothing triggered by the teardown or by onCheckFinished gets through. This also covers an activity that finishes without ever starting: its held updates simply go. A recreated activity has its own queue and its own presenter, so results from the old instance don't carry over, which fits with state deliberately not being saved.

I leave setContainerColor, enableButtons and disableButtons immediate. SafeUpFragment calls disableButtons and setContainerColor itself, probably while it is applying a score, and by then the screen is already running the update. Deferring them could place a colour or a disabled state behind a later score. For showError I move the existing dialog logic unchanged into a private method and hold only the call to it. The public signatures gain final on their parameters, which callers don't notice, and the comments that describe direct calls need to follow the new rule.

A test should pin the order and the boundaries. With a presenter that calls setScore(80, true) and setScores during its first resume, creation should succeed and both fragments should receive their values after onStart. A stopped screen given setScore(60, false) and then addScore(9) should show nothing until it is started again, then end on 69. After onDestroy, each entry point should do nothing and throw nothing. A started screen should still apply every update before the call returns.

@@ -6,12 +6,20 @@
  * be applied to it. The SafeCheckPresenter made in onCreate is resumed there once, resumed again
  * only on later onResume calls, paused in onPause and given onCheckFinished on back press and in
  * onDestroy.
+ *
+ * Updates for the screen run at once only while it is started. Anything that arrives earlier, or
+ * while the screen is stopped, is held and run in arrival order by the next onStart. Once
+ * onDestroy has begun, updates are dropped. setContainerColor, enableButtons and disableButtons
+ * are never held.
  */
 package com.Melnorix.router.app.activity.Anew.Safe;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +40,15 @@
 
     int currentScore;
 
+    // True from onStart, once both fragments have their views, until onStop.
+    private boolean screenStarted;
+
+    // True as soon as onDestroy begins.
+    private boolean screenDestroyed;
+
+    // Updates that came while the screen was not started, oldest first.
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<Runnable>();
+
     SafeUpFragment upFragment;
     SafeBottomFragment bottomFragment;
 
@@ -40,7 +57,16 @@
     }
 
     @Override
-    public void showError(int errorCode) {
+    public void showError(final int errorCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                openErrorDialog(errorCode);
+            }
+        });
+    }
+
+    private void openErrorDialog(int errorCode) {
         if (!ErrorDialogs.handleResponseCode(this, errorCode)) {
             // Codes that ErrorDialogs does not handle fall through to this check. Only 9004 and
             // 9018 then open the login dialog; any other unhandled code is ignored.
@@ -56,6 +82,8 @@
         setContentView(R.layout.new_activity_safe_check);
         ButterKnife.bind(this);
         checkPresenter = new SafeCheckPresenter(this);
+        // The presenter starts before the fragments exist, so whatever it reports during onCreate
+        // is held until onStart.
         checkPresenter.resume();
         setupFragments();
         // Set after the presenter's first resume, so the onResume that follows creation does not
@@ -64,6 +92,9 @@
     }
     @Override
     protected void onDestroy() {
+        // From here on nothing may reach the fragments or open a dialog.
+        screenDestroyed = true;
+        heldUpdates.clear();
         super.onDestroy();
         if (checkPresenter != null) {
             checkPresenter.onCheckFinished();
@@ -91,6 +122,39 @@
         // State is deliberately not saved
     }
 
+    @Override
+    protected void onStart() {
+        // The superclass carries out the pending fragment transactions, so both fragments have
+        // their views once this returns.
+        super.onStart();
+        screenStarted = true;
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.remove().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the update now if the screen is started, otherwise holds it for onStart. An update that
+     * comes while older ones are still waiting goes behind them, and one that comes after onDestroy
+     * has begun is dropped.
+     */
+    private void deliver(Runnable update) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (screenStarted && heldUpdates.isEmpty()) {
+            update.run();
+        } else {
+            heldUpdates.add(update);
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -109,8 +173,9 @@
     }
 
     /**
-     * Both fragments are kept in fields because setScore, setScores and showStateTexts call
-     * straight into them and assume onCreate has already added them.
+     * Both fragments are kept in fields because the updates behind setScore, setScores,
+     * showStateTexts and addScore call into them. Those updates run only after onStart has carried
+     * out the transactions committed here.
      */
     private void setupFragments() {
 
@@ -135,14 +200,25 @@
     }
 
     @Override
-    public void setScores(int password, int wlPassword, int hijack, int attack) {
-        bottomFragment.setAllStates(password, wlPassword, hijack, attack);
-    }
-
-    @Override
-    public void setScore(int score, boolean initial) {
-        upFragment.setScore(score, initial);
-        currentScore = score;
+    public void setScores(final int password, final int wlPassword, final int hijack,
+                          final int attack) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                bottomFragment.setAllStates(password, wlPassword, hijack, attack);
+            }
+        });
+    }
+
+    @Override
+    public void setScore(final int score, final boolean initial) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                upFragment.setScore(score, initial);
+                currentScore = score;
+            }
+        });
     }
 
     public void setContainerColor(int color) {
@@ -151,15 +227,25 @@
 
     @Override
     public void showStateTexts() {
-        bottomFragment.showStateTexts();
-    }
-
-    public void addScore(int score) {
-        if (upFragment != null) {
-            // currentScore is updated before it is passed on: starting from 80, addScore(9) stores
-            // and shows 89.
-            upFragment.updateScore(currentScore += score);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                bottomFragment.showStateTexts();
+            }
+        });
+    }
+
+    public void addScore(final int score) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (upFragment != null) {
+                    // currentScore is updated before it is passed on: starting from 80, addScore(9)
+                    // stores and shows 89. A held setScore has already been applied by now.
+                    upFragment.updateScore(currentScore += score);
+                }
+            }
+        });
     }
 
     public void enableButtons() {
